The dispatch-out tests only ever upload bar codes for item 1 of a transfer, and the Redis key helper only fits item 1. Nothing checks that codes uploaded for one item of a transfer stay with that item. Add a case with two items of the same transfer, each getting its own upload, and check that counts and stored codes do not mix.

Every bar-code test in this class targets item 1. The `upload` helper calls `withKey(..., transNo, 1)`, and `redisKey(transNo)` builds `"dispatchBarCode:" + transNo + "_1_C1_1_T1_1"` with the item key fixed in the string. Its own comment says it "only fits item 1". So there is no way to state, in this class, what should happen when a transfer has several items with separate uploads. Yet the controller keys both the Redis entry and `BAR_CODE_COUNT` by the full key `transNo_itemKey_customerNo_cstKey_taskNo_taskLine`. That is the part most likely to go wrong quietly: if the item key were dropped from the key, item 2's upload would overwrite item 1's codes and no current test would notice.

`withKey` already takes an `itemKey`, so the missing piece is in the two helpers below it. I add overloads of `redisKey` and `upload` that take the item key. The old single-item signatures stay and delegate with item 1. This keeps every existing call (`upload(transNo, 4, codes(u, 2))`, `redisKey(transNo)` in the clear and send tests) exactly as it is, and avoids touching the many call sites. Changing the old signatures would spread the change across most tests for no gain. The two overloads differ in arity, `(String, int, String)` against `(String, int, int, String)`, so no call becomes ambiguous. The comment on `redisKey` that says the key only fits item 1 becomes false, so I rewrite it to describe the item key as a parameter with item 1 as the default.

The new case inserts items 1 and 2 of one transfer, each with 10 left. It uploads `codes(u, 2)` against 4 for item 1 and `codes(unique(), 3)` against 6 for item 2. The first ratio is already accepted in `codeFileUploadKeepsBarCodesAndCount`, and the second keeps the same half-of-quantity ratio, so the threshold check should pass. I take a fresh `unique()` for item 2 so its codes differ from item 1's. That way a cross-item duplicate check, if the controller has one, cannot turn this into a refusal test by accident. Both uploads must report `isSuccess`.

For the expected values: item 1 must end with `BAR_CODE_COUNT` 2 and a Redis array of 2 under `redisKey(transNo, 1)`, and item 2 with 3 under `redisKey(transNo, 2)`. If the controller ignored the item key, the second upload would probably leave both keys pointing at one entry holding 3 codes, or 5 if it appended, and the item 1 assertions would fail. Under the present helpers, item 2's key cannot be expressed at all. With the overloads, `redisKey(transNo, 2)` gives `"dispatchBarCode:TR…_2_C1_1_T1_1"`, which follows the controller's documented format.

No existing check is loosened. The single-item tests go through the delegating overloads and build the same requests and keys as before. The insertItem comment about keeping C1/1/T1/1 in step with `redisKey` still holds, because only the item key becomes variable.

@@ -176,6 +176,24 @@
         assertEquals(3, intOf(item(transNo, 2).get("LEFT_MENGE")));
     }
 
+    @Test
+    public void codeFileUploadKeepsItemsApart() throws Exception {
+        String u = unique();
+        String transNo = "TR" + u;
+        insertItem(transNo, 1, "F001", 10);
+        insertItem(transNo, 2, "F001", 10);
+
+        // Each item gets its own codes, so the length and repeat checks pass for both uploads.
+        assertTrue(upload(transNo, 1, 4, codes(u, 2)).getBooleanValue("isSuccess"));
+        assertTrue(upload(transNo, 2, 6, codes(unique(), 3)).getBooleanValue("isSuccess"));
+
+        // The second upload must neither overwrite nor add to the first item's codes.
+        assertEquals(2, intOf(item(transNo, 1).get("BAR_CODE_COUNT")));
+        assertEquals(3, intOf(item(transNo, 2).get("BAR_CODE_COUNT")));
+        assertEquals(2, JSON.parseArray(RedisUtils.get(redisKey(transNo, 1)), String.class).size());
+        assertEquals(3, JSON.parseArray(RedisUtils.get(redisKey(transNo, 2)), String.class).size());
+    }
+
     /**
      * ALL_MENGE and LEFT_MENGE both start at leftMenge, with nothing sent or pending. The fixed
      * C1/1/T1/1 key parts must stay in step with withKey, itemJson and redisKey.
@@ -202,11 +220,15 @@
 
     /**
      * This must match the key format the controller writes:
-     * transNo_itemKey_customerNo_cstKey_taskNo_taskLine, with the values from withKey. Item key 1
-     * is fixed, so it only fits item 1.
+     * transNo_itemKey_customerNo_cstKey_taskNo_taskLine, with the values from withKey. Without an
+     * item key it addresses item 1.
      */
     private static String redisKey(String transNo) {
-        return "dispatchBarCode:" + transNo + "_1_C1_1_T1_1";
+        return redisKey(transNo, 1);
+    }
+
+    private static String redisKey(String transNo, int itemKey) {
+        return "dispatchBarCode:" + transNo + "_" + itemKey + "_C1_1_T1_1";
     }
 
     /**
@@ -224,11 +246,15 @@
     }
 
     /**
-     * Always uploads for item 1 of the transfer.
+     * Uploads for item 1 of the transfer.
      */
     private JSONObject upload(String transNo, int thisMenge, String content) throws Exception {
+        return upload(transNo, 1, thisMenge, content);
+    }
+
+    private JSONObject upload(String transNo, int itemKey, int thisMenge, String content) throws Exception {
         MockMultipartFile file = new MockMultipartFile("file", "a.txt", "text/plain", content.getBytes(StandardCharsets.UTF_8));
-        return json(withKey(multipart(URL + "codeFileUpload.jhtml").file(file), transNo, 1)
+        return json(withKey(multipart(URL + "codeFileUpload.jhtml").file(file), transNo, itemKey)
                 .param("thisMenge", String.valueOf(thisMenge)));
     }
 
